After an order is saved from the related order screen, its form and buttons disappear, but the screen often does not close. A user returning from whatever covered it finds an empty page and has to press Back. If the screen is recreated after the save, for example on rotation, it forgets the order went through and offers a fresh form, inviting a duplicate order. Once an order is saved, the screen should close as soon as it has the user's attention again, even without a resume, and should stay finished across recreation. Unsaved forms must behave as before.

When either dialog reports a saved order, the activity ends up with its fragments cleared, its button bar hidden and orderFinished set to true. From then on the only thing that closes it is onResume, and only when orderFinished and hasWindowFocus() are both true at that moment. So between the save and the close, the activity is an empty shell waiting for one particular call to find one particular state.

The trouble is the order in which Android delivers these events. When an activity comes back to the front, onResume runs first, and the window is given its focus afterwards, through onWindowFocusChanged. Inside onResume, hasWindowFocus() therefore normally still answers false for a window that had lost focus. The comment in onResume expects a later resume to find focus, but the next resume after another trip away has the same problem, so waiting for it does not help.

Take a concrete return. The order is saved, orderFinished is true, something covers the screen, and the user comes back. In onResume the condition is true && false, so finish() is not called. A moment later the window gets focus and nothing in this class reacts to it. The user sees a page with no form and no buttons. With the new code, onResume passes false to finishIfOrderDone, which does nothing, and then onWindowFocusChanged(true) passes true, so the activity finishes.

I could simply drop the focus condition from onResume and finish on every resume after a save. I prefer not to, because the condition looks deliberate: it keeps the activity from closing while another window, such as a dialog of its own, sits on top and holds the focus. Reacting to the focus event keeps that intent and asks the question when the answer is available. It also covers a dialog being dismissed over the activity, which involves no resume at all and so can never trigger the present check.

I also considered finishing directly inside onOrderSaved. Both overrides call super.onOrderSaved first, and that call probably puts up some confirmation. A window that has just been shown does not take focus at once, so a check at that point could see the activity as focused and close it underneath the confirmation. Leaving the save callback to mark the state, and the focus event to act on it, avoids that race. It does mean that if nothing ever takes focus after a save, the activity still waits as it does today; whether super.onOrderSaved always shows something still has to be checked.

The onResume check stays, because there is a case it handles properly: an activity that is paused and resumed without its window losing focus. No focus event follows there, so onResume is the only chance. Both paths go through one small helper, which also asks isFinishing(), since a resume and a focus event can arrive close together and one finish is enough.

The second half of the problem is that orderFinished lives only in the activity instance. On rotation, or when the system reclaims the activity in the background, a new instance starts with the flag at false, unless the parent class saves it, which I doubt. The Intent is the same one, and createOrderDialog reads it back and builds the same dialog again. The user has already placed a stop order, say, and is now looking at a form ready to place another one. For a trading screen that is worse than the empty page.

For this I write the flag into the instance state and read it back in onRestoreInstanceState. With the flag saved as true, the new instance at present comes up with orderFinished false and a live form; after the change it clears the rebuilt form, hides the buttons and sets orderFinished to true, so the first focus event closes it. With the flag saved as false, getBoolean returns false and nothing is touched, so rotating a half-filled form goes exactly where it went before.

I choose onRestoreInstanceState over doing this in onCreate because it runs after the activity has been created and started, when the form and the button bar should already exist to be cleared. Setting the flag alone would eventually close the screen too, but the rebuilt form would stay usable for as long as something else held the focus. Storing a marker in the Intent instead would probably survive a rotation, but not the process being killed, whereas the instance state survives both.

Restoring needs the same last two steps as the save callbacks, hiding the button bar and setting the flag. Rather than write them a third time, I put them in markOrderFinished and let both dialogs call it after their own finishPendingOrder or finishPendingPosition. Those two static entry points keep their names and their effect, and the order of steps in each callback is unchanged: fragments first, then buttons, then the flag. The wasDestroyed check also stays ahead of all of it, so a save reported to a destroyed activity is still ignored.

That last case leaves a limit I accept: if the activity is destroyed while an order is still being submitted, the old instance ignores the result and the new one has no saved flag to restore. Solving it would need the dialogs to reach the replacement activity, which is a different piece of work. The trade detail fragment gets its Intent from this class, and nothing about that Intent changes.

Tests should pin the sequence rather than just the flag. With an order saved, onResume without focus must leave the activity open, and a following onWindowFocusChanged(true) must finish it; onWindowFocusChanged(false) must not. With no order saved, gaining focus must do nothing. For recreation, saving the state after an order and restoring it into a new instance should give orderFinished true and no form, while the same round trip before an order should leave the form in place. Each case is worth running for both dialog types, since each has its own callback.

@@ -4,12 +4,15 @@
  * handle or an order id into an Intent. createOrderDialog reads these back, looks up the account,
  * and builds an OrderDialog or a PositionDialog embedded in the activity. When either dialog
  * reports a saved order, it clears the fragments, hides the button bar and sets orderFinished, and
- * onResume finishes the activity once it has window focus. The wasDestroyed flag stops those
- * callbacks from touching an activity that onDestroy has already run on.
+ * the activity finishes as soon as it is resumed with window focus or gains that focus.
+ * orderFinished is kept in the instance state, so an activity that is recreated after a saved
+ * order closes as well instead of offering the form a second time. The wasDestroyed flag stops the
+ * dialog callbacks from touching an activity that onDestroy has already run on.
  */
 package com.veldefen.ui.trading;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.veldefen.core.config.user.workspace.WorkspaceInstrument;
 import com.veldefen.core.trading.VeldeFenTradingAccount;
@@ -26,6 +29,11 @@
 import unnamed.TradingOrderUtils;
 
 public class AddRelatedOrderActivity extends OrderActivity {
+    /**
+     * Instance state key under which orderFinished survives a recreation of the activity.
+     */
+    private static final String ORDER_FINISHED_KEY = "relatedOrderFinished";
+
     public boolean wasDestroyed;
 
     /**
@@ -105,11 +113,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the window lacks focus, orderFinished stays set and a later onResume that does have
-        // focus finishes the activity.
-        if(orderFinished && hasWindowFocus()) {
+        // Only true here when the window kept its focus while paused. Otherwise the focus arrives
+        // after this method and onWindowFocusChanged finishes the activity.
+        finishIfOrderDone(hasWindowFocus());
+    }
+
+    /**
+     * A window that lost its focus gets it back only after onResume, or without any onResume when
+     * a dialog on top of it is dismissed, so a finished order has to be checked here too.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        finishIfOrderDone(hasFocus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ORDER_FINISHED_KEY, orderFinished);
+    }
+
+    /**
+     * The recreated activity starts from the same Intent and so has the order form again. If the
+     * order was already saved, the form is taken away before it can be submitted twice.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(ORDER_FINISHED_KEY)) {
+            clearFragments();
+            markOrderFinished();
+        }
+    }
+
+    private void finishIfOrderDone(boolean hasFocus) {
+        // onResume and onWindowFocusChanged can follow each other closely; one finish is enough.
+        if(orderFinished && hasFocus && !isFinishing()) {
             finish();
         }
+    }
+
+    private void markOrderFinished() {
+        //remove the button bar
+        hideButtonBar();
+        orderFinished = true;
     }
 
     public static boolean wasDestroyed(AddRelatedOrderActivity activity) {
@@ -140,7 +188,8 @@
         /**
          * super runs first in every case; only after it does the destroyed check decide whether
          * the UI is touched. The order then is clear the fragments, hide the buttons, and mark the
-         * order finished for onResume.
+         * order finished, so that the activity closes the next time it is resumed with focus or
+         * gains focus.
          */
         @Override
         public void onOrderSaved(Order order) {
@@ -151,9 +200,7 @@
             }
 
             finishPendingOrder(activity);
-            //remove the button bar
-            activity.hideButtonBar();
-            activity.orderFinished = true;
+            activity.markOrderFinished();
         }
 
     }
@@ -179,9 +226,7 @@
             }
 
             finishPendingPosition(activity);
-            //remove the button bar
-            activity.hideButtonBar();
-            activity.orderFinished = true;
+            activity.markOrderFinished();
         }
 
     }
